On Android versions below API 33, tapping share on the transaction sheet without storage access only brings up the permission prompt. After the user allows access, nothing happens: they are back on the sheet and must guess that share has to be tapped a second time, so the button looks broken on first use. Once read access to storage is granted in that prompt, the share the user asked for should start by itself. If access is refused or the prompt is cancelled, nothing should be shared. Sharing when access already exists should work as it does today.

The click handler of btnShare has two branches. When SDK_INT is at least 33, or READ_EXTERNAL_STORAGE is already granted, it records the share event, captures the sheet and passes the image to ShareHelper.shareImage. Otherwise it calls requestPermissions for the read and write permissions with request code 1234, and its own comment says that the share does not start. The prompt is therefore the end of that tap, and the user's intent is lost when the prompt closes.

Take a phone on API 30 without storage access. The first tap fails both conditions, since 30 is below 33 and the permission check does not return 0, so the prompt appears. The user allows both permissions and the fragment is sent request code 1234 with the results 0 and 0. Today no image is saved and no share begins until a second tap. With the change, the result for READ_EXTERNAL_STORAGE is found at index 0, its value is 0, and the capture and share run straight away.

The platform already reports the answer through onRequestPermissionsResult, so that is the natural place to resume. The capture code currently sits inside the click listener, where a second entry point cannot reach it. I move it into a private function, shareScreenshot, which both the listener and the result callback call. The event tracking moves with it, so a share is recorded when it really starts, whichever way it starts, and a refused prompt still records nothing.

A shorter route would be to call performClick on btnShare from the callback. I decided against it because it simulates a user action, and it sends the flow back through the branch that asks for permission, so a refusal would need its own check anyway to avoid prompting again. Registering an activity result launcher would also work, but it replaces the request mechanism this handler already uses, which is more than this gap needs.

The callback should decide on the read permission only. The click handler checks just READ_EXTERNAL_STORAGE before sharing, although it requests the write permission alongside it. If I demanded both, a user who was granted read but not write would get no automatic share, yet a second tap would share. Looking up the position of the read permission in the returned array, instead of assuming it comes first, keeps the two rules aligned even if the order of the request changes later.

A cancelled prompt can deliver empty arrays. In that case indexOf gives -1, getOrNull gives null, and null is not 0, so nothing is shared and nothing throws. A refusal gives -1 as the grant result, which also fails the comparison. The request code now has to match in two places, so 1234 becomes a named constant with the same value, and a result carrying any other code is ignored.

One case needs an explicit guard. If the screen turns while the prompt is open, the system can re-create the sheet, and the answer may reach an instance that never went through Builder.build. Its transaction field is then uninitialized and there is nothing meaningful to capture, so the callback returns early. The user has to open the transaction again in that situation, which seems acceptable to me. The 1 ms delay before the capture stays, because it still lets the calling handler or callback return first. The comment above the listener has to change too, since the share now does follow a granted request.

A test should call onRequestPermissionsResult on a sheet made by the builder and check four inputs: read granted starts exactly one share, read granted with write refused also starts one, read refused starts none, and empty arrays start none. A fifth check with a different request code should start none either. It is also worth trying by hand on a device below API 33 that the saved image shows the sheet and not a remnant of the prompt, because the capture now runs right after the prompt closes.

@@ -244,31 +244,20 @@
         }
 
         // From API 33 on, sharing a screenshot of the sheet needs no storage permission; below it
-        // both storage permissions are asked for and the share does not start.
+        // both storage permissions are asked for, and onRequestPermissionsResult starts the share
+        // once reading is allowed.
         binding.btnShare.setOnClickListener {
             if (Build.VERSION.SDK_INT >= 33 ||
                 ContextCompat.checkSelfPermission(requireActivity(), "android.permission.READ_EXTERNAL_STORAGE") == 0
             ) {
-                ActivityUtils.trackInMetrix(R.string.metrix_event_entry_shared, Pair("type", "share_transaction"))
-                // The capture and share are posted to the main looper with a 1 ms delay, so they
-                // run after the click handler has returned rather than inside it.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    // The file name carries the current time in milliseconds, so each share writes
-                    // a new file; the returned Uri is what shareImage sends.
-                    val bitmapUri = ShareHelper.saveBitmap(
-                        binding.root.captureView(),
-                        "remain_ss${System.currentTimeMillis()}.png",
-                        requireContext()
-                    )
-                    ShareHelper.shareImage(bitmapUri, requireActivity(), null)
-                }, 1L)
+                shareScreenshot()
             } else {
                 // Read and write storage are requested together under one request code.
                 requestPermissions(
                     arrayOf(
                         "android.permission.READ_EXTERNAL_STORAGE",
                         "android.permission.WRITE_EXTERNAL_STORAGE"
-                    ), 1234
+                    ), SHARE_PERMISSION_REQUEST
                 )
             }
         }
@@ -307,6 +296,40 @@
     }
 
     /**
+     * Starts the share that btnShare held back, once reading storage is allowed; as in the click
+     * handler, the write permission does not count. A re-created sheet has nothing to share.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int, permissions: Array<out String>, grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != SHARE_PERMISSION_REQUEST || !::transaction.isInitialized) return
+        // A cancelled prompt delivers empty arrays, which give null here.
+        val readIndex = permissions.indexOf("android.permission.READ_EXTERNAL_STORAGE")
+        if (grantResults.getOrNull(readIndex) == 0) shareScreenshot()
+    }
+
+    private fun shareScreenshot() {
+        ActivityUtils.trackInMetrix(R.string.metrix_event_entry_shared, Pair("type", "share_transaction"))
+        // The capture and share are posted to the main looper with a 1 ms delay, so they run
+        // after the calling handler has returned rather than inside it.
+        Handler(Looper.getMainLooper()).postDelayed({
+            // The file name carries the current time in milliseconds, so each share writes a new
+            // file; the returned Uri is what shareImage sends.
+            val bitmapUri = ShareHelper.saveBitmap(
+                binding.root.captureView(),
+                "remain_ss${System.currentTimeMillis()}.png",
+                requireContext()
+            )
+            ShareHelper.shareImage(bitmapUri, requireActivity(), null)
+        }, 1L)
+    }
+
+    private companion object {
+        const val SHARE_PERMISSION_REQUEST = 1234
+    }
+
+    /**
      * Collects the inputs for a new sheet. setTransaction and setBankAccount must both be called
      * before build, because build reads both lateinit fields and Kotlin throws
      * UninitializedPropertyAccessException if either is unset. The listener may stay null.
